The account screen tests mostly follow the path where the user says yes. Nothing checks that calling off the logout question, or refusing the data sync confirmation, leaves everything alone, and the held-order case never checks that the shift and the saved sync account survive or that logout works again afterwards. The tests also depend on their order: a tap soon after another test's tap is dropped, and only some tests allow for that. Cover the declined and blocked paths, keep every existing check, and make each test's taps count whatever ran before it.

The tests here cover an account screen whose two weightiest buttons, logout and data sync, both put a question before they act. The present cases answer yes to both. The logout case presses the ok button in the dialog, and the sync case hands back Activity.RESULT_OK. A comment beside the sync confirmation says that only this answer starts the download, yet no case gives any other answer, so that statement is written down but not checked.

That gap matters because a wrong answer to a refusal is costly. Logging out hands over the shift and clears the saved sync account, and the last checks of the logout case show the account name reading null and the menu moving on to the login screen. If the screen ever starts that work when the dialog opens instead of when it is confirmed, every present case still passes, since each one that opens the dialog goes on to confirm it.

The held-order case comes closer to a negative check but stops early. It expects the error toast and the absence of a WarningDialogFragment, both directly after the tap. It says nothing about whether a handover is recorded anyway, or whether the sync account is still there. It also does not show that the block ends once the held order is gone, which is what a cashier relies on after finishing the order.

The second weakness is how taps are made. A comment in the held-order case explains that the screen drops a tap within 500 ms, in real time, of the last one counted. That case therefore calls ClickUtil.reset before tapping, and the repeated upload case does so in its loop and again at its end. The logout case, the sync case and the first upload case tap without it, so their result can depend on how soon they follow a tap in another test.

A pair of taps makes this concrete. Suppose one test's counted tap lands at 0 ms and the next test taps the sync button at 120 ms. By the rule in that comment the second tap is dropped, no confirmation is opened, and the sync case fails on a missing confirmation rather than on anything the screen does wrong. If the guard is cleared just before the tap, the same tap at 120 ms is counted and the confirmation with request code 213 is there to read.

I put the reset into one small helper that clears the guard and then clicks, and use it for every button tap on the account screen except the ok button in the dialog. The ok button keeps its plain click, because it already works straight after the logout tap. The alternative is to sprinkle more ClickUtil.reset calls through the cases, but that is what has led to some having it and others not.

The teardown has a part to play as well. Today it clears only the held orders, while the repeated upload case idles the main looper and resets the guard for whoever comes next. That courtesy belongs to all cases, so I move both steps into the teardown, where they also help a test that taps some other screen through its own code. The method gets a name that fits its wider job, and the comment about the last tap goes with the steps.

Checking that something does not happen needs some care, because logout, sync and upload finish in the background. An assertion made immediately after a refusal would pass even if a download had just started. I therefore want a short settling period that keeps idling the main looper for half a second before the negative checks are made. It cannot prove that an extremely slow effect never arrives, but it gives the local stand-in service a fair chance to reveal a mistake. The polling used elsewhere does not suit this, since it waits for a condition to become true.

For the logout that is called off, the case dismisses the dialog, lets things settle, and then expects the screen still open, the dialog gone, the number of handovers unchanged and the sync account still named demo, which the setup probably saves. If the handover table holds 2 rows beforehand, it must hold 2 afterwards, and 3 would fail. Finally it asks again and expects a dialog. Checking first that the old dialog is gone matters, because otherwise a leftover fragment could satisfy that last check.

Dismissing the fragment is my choice over pressing a cancel button. The only dialog button these tests use is ok, and I do not want to rest a case on an id that I would be guessing. Dismissal is part of the androidx dialog class and stands for any way of closing the question without confirming it. A press of a cancel button itself stays outside this case.

For the refused sync, I compare the product count with the count before the tap instead of demanding zero. The present sync case relies on an empty table, but the new one does not need that: with 0 rows before it must stay 0, and with 40 it must stay 40. A count alone would miss a download that replaces the rows with equally many, so the case also expects that the latest toast is not the success text. A second tap must then open the confirmation with code 213 again.

The held-order case keeps its toast check and its check that no dialog appears; the latter now looks at what the shared logout step returns, which is the same lookup by the same tag. After settling it expects the same handover count and the demo account. Then it clears the held orders on the same open screen and expects the question to appear. This assumes the screen looks at the list at each tap, which is probably so and is the behaviour a cashier needs.

The upload cases change in form but not in what they check. Both build the oplog folder and write a file by hand, so one helper now does that, with the same file names and contents. The repeated upload still taps on every round until the row for 2026-01-07.log turns up, and its final assertion stays. Opening the account screen by itself is likewise repeated in four cases, and becomes one line that the new cases share.

I leave out a case for a cashier who lacks the permission to log out, because how the screen reacts to that still has to be checked and I would only be guessing at the expected result. What the new cases pin down follows from the wording of the present ones: no confirmation means no effect, a block means no effect, and neither one is final. The cost is about half a second of settling in each of three cases, which I find acceptable for checks on a shift handover.

@@ -2,6 +2,8 @@
 
 import static launch.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +68,13 @@
     }
 
     @After
-    public void noHeldOrders() {
+    public void nothingLeftOver() {
         // UserSession fields are static, so a held order left by one test would otherwise block
         // logout in later tests.
         UserSession.hangReceipts.clear();
+        // the last tap's click guards are lifted before a later test taps
+        shadowOf(Looper.getMainLooper()).idle();
+        ClickUtil.reset();
     }
 
     /**
@@ -79,6 +84,43 @@
     private static ShadowActivity.IntentForResult openAccount(SettingActivity menu) {
         menu.findViewById(R.id.account_ll).performClick();
         return shadowOf(menu).getNextStartedActivityForResult();
+    }
+
+    /** The account screen on its own, without the menu behind it. */
+    private static AccountActivity accountScreen() {
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a button of the screen. The screen drops a tap within 500 ms (real time) of the last
+     * one counted, so the click guard is cleared first.
+     */
+    private static void tap(AccountActivity screen, int button) {
+        ClickUtil.reset();
+        screen.findViewById(button).performClick();
+    }
+
+    /** Taps logout and returns the confirm dialog, or null when the screen does not ask. */
+    private static DialogFragment askToLogOut(AccountActivity screen) {
+        tap(screen, R.id.logout_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("WarningDialogFragment");
+    }
+
+    /** Puts a log file where the upload reads it: the oplog folder under the app's files dir. */
+    private static void writeLog(String name, String text) throws Exception {
+        File dir = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "oplog");
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), text.getBytes());
+    }
+
+    /** Gives background work half a second to show up, for the cases where nothing may happen. */
+    private static void settle() throws InterruptedException {
+        long end = System.nanoTime() + 500_000_000L;
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -94,9 +136,7 @@
         // the host working mode (the default) shows the host rows
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.host_data_sync_btn).getVisibility());
 
-        screen.findViewById(R.id.logout_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("WarningDialogFragment");
+        DialogFragment confirm = askToLogOut(screen);
         confirm.getDialog().findViewById(R.id.ok_btn).performClick();
         // Logout completes asynchronously, and the screen only finishes after it, so finishing is
         // polled.
@@ -113,12 +153,28 @@
         assertTrue(shadowOf(menu).getNextStartedActivity().getComponent().getClassName().endsWith("AccountLoginActivity"));
     }
 
+    /** Closing the question unanswered leaves the shift, the sync account and the screen alone. */
+    @Test
+    public void logoutCalledOffKeepsTheShift() throws Exception {
+        JsonArray handovers = StandIns.server().store().table("handovers");
+        int before = handovers.size();
+        AccountActivity screen = accountScreen();
+        askToLogOut(screen).dismiss();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("WarningDialogFragment"));
+        assertEquals(before, handovers.size());
+        assertEquals("demo", AppSettings.loadSyncAccount().getAccount());
+        // Calling it off is not final: the next tap asks again.
+        assertNotNull(askToLogOut(screen));
+    }
+
     @Test
     public void dataSyncDownloadsTheAccountsTables() throws Exception {
-        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity screen = accountScreen();
         // The product table starts empty, so any rows counted afterwards come from the sync.
         assertEquals(0, CursorUtils.count("product", null, null));
-        screen.findViewById(R.id.data_sync_btn).performClick();
+        tap(screen, R.id.data_sync_btn);
         ShadowActivity.IntentForResult confirm = shadowOf(screen).getNextStartedActivityForResult();
         // Data sync first opens a confirmation for result with request code 213, and only an
         // RESULT_OK answer starts the download.
@@ -131,32 +187,48 @@
     }
 
     @Test
+    public void dataSyncTurnedDownDownloadsNothing() throws Exception {
+        AccountActivity screen = accountScreen();
+        long before = CursorUtils.count("product", null, null);
+        tap(screen, R.id.data_sync_btn);
+        ShadowActivity.IntentForResult confirm = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, CursorUtils.count("product", null, null));
+        // A download of equally many rows would leave the count alone, but not the toast.
+        assertFalse(screen.getString(R.string.sync_success).equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal is not final: the next tap asks again.
+        tap(screen, R.id.data_sync_btn);
+        assertEquals(213, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void heldOrdersKeepTheAccountSignedIn() throws Exception {
         // One held order is enough to block logout.
         UserSession.hangReceipts.add(new HangReceipt());
-        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        // the screen drops a tap within 500 ms (real time) of the last one counted, here an earlier test's logout
-        ClickUtil.reset();
-        screen.findViewById(R.id.logout_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        JsonArray handovers = StandIns.server().store().table("handovers");
+        int before = handovers.size();
+        AccountActivity screen = accountScreen();
+        DialogFragment confirm = askToLogOut(screen);
         // The error toast takes the place of the confirm dialog, so no WarningDialogFragment is
         // added.
         assertEquals(screen.getString(R.string.account_logout_hang_error), ShadowToast.getTextOfLatestToast());
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("WarningDialogFragment"));
+        assertNull(confirm);
+        settle();
+        assertEquals(before, handovers.size());
+        assertEquals("demo", AppSettings.loadSyncAccount().getAccount());
+        // With the held order gone, the same screen asks for confirmation again.
+        UserSession.hangReceipts.clear();
+        assertNotNull(askToLogOut(screen));
     }
 
     @Test
     public void logUploadReachesTheService() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        // The upload reads logs from the oplog folder under the app's files dir; one small log
-        // file is written there.
-        File dir = new File(app.getFilesDir(), "oplog");
-        dir.mkdirs();
-        Files.write(new File(dir, "2026-01-05.log").toPath(), "sale 1".getBytes());
+        writeLog("2026-01-05.log", "sale 1");
         JsonArray uploads = StandIns.server().store().table("logUploads");
         int before = uploads.size();
-        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        screen.findViewById(R.id.data_upload_btn).performClick();
+        AccountActivity screen = accountScreen();
+        tap(screen, R.id.data_upload_btn);
         waitFor(() -> uploads.size() > before);
         // The new row carries the name of the file written above.
         assertEquals("2026-01-05.log", uploads.get(before).getAsJsonObject().get("fileName").getAsString());
@@ -165,24 +237,18 @@
     /** Once an upload is done, the button uploads the logs again. */
     @Test
     public void theLogsCanBeUploadedAgain() throws Exception {
-        File dir = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "oplog");
-        dir.mkdirs();
-        Files.write(new File(dir, "2026-01-06.log").toPath(), "sale 2".getBytes());
+        writeLog("2026-01-06.log", "sale 2");
         stub.Store store = StandIns.server().store();
-        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        screen.findViewById(R.id.data_upload_btn).performClick();
+        AccountActivity screen = accountScreen();
+        tap(screen, R.id.data_upload_btn);
         waitFor(() -> store.find("logUploads", "fileName", "2026-01-06.log") != null);
-        Files.write(new File(dir, "2026-01-07.log").toPath(), "sale 3".getBytes());
+        writeLog("2026-01-07.log", "sale 3");
         // Each round clears the click guard and taps again until the second file's row appears,
         // since a tap close behind the counted one is dropped.
         waitFor(() -> {
-            ClickUtil.reset();
-            screen.findViewById(R.id.data_upload_btn).performClick();
+            tap(screen, R.id.data_upload_btn);
             return store.find("logUploads", "fileName", "2026-01-07.log") != null;
         });
-        // the last tap's click guards are lifted before a later test taps
-        shadowOf(Looper.getMainLooper()).idle();
-        ClickUtil.reset();
         assertTrue(store.find("logUploads", "fileName", "2026-01-07.log") != null);
     }
 }
